The border width dialog on the QR code result screen takes any whole number that fits in an int. A width of 0 or a negative width is stored and the colour picker opens as if the value were fine. Nobody is told it is wrong. The only other safeguard is a number too large for an int, which is silently ignored.

Widths below 1 should be refused with a short on-screen message, leaving the stored width alone and not opening the picker. Whoever creates the listener should also be able to set an upper limit. Without a limit, any positive width is accepted as before.

Today `onConfirm` returns early only for empty input and for text that `Integer.parseInt` rejects. Everything else goes straight into `activity.borderWidth`, and then the flower-wheel colour picker is built and shown. "0", "-3" and "2000000" are all accepted the same way. The comment above the parse says the width is stored before the picker opens so that the confirm listener draws with it. A nonsensical width therefore reaches the drawing code as soon as the user confirms a colour. The listener's whole job is to turn typed text into a border width, so checking the range belongs here.

I want two things. The first is a fixed lower bound of 1, because a border narrower than one unit draws nothing sensible at best. The second is an optional upper bound chosen by whoever builds the listener. The existing one-argument constructor is the one in use, since the menu handler creates the listener with just the result activity. It has to keep working. I will make it delegate to a new two-argument constructor and pass a public `NO_MAX_BORDER_WIDTH` constant equal to `Integer.MAX_VALUE`. With that default, the only difference an existing caller sees is that widths below 1 are now refused. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`, because such a limit would make every input invalid.

I considered clamping instead, for example turning "-3" into 1 or "2000000" into the maximum. I decided against it. The user never sees the clamped number before choosing a colour, so the border would silently differ from what they typed. Refusing with a toast makes the rule visible. It also matches how the method already treats bad input: it returns before touching `activity.borderWidth` and before building the picker. `activity.context` is already passed to `ColorPickerDialogBuilder`, so it can probably be handed to `Toast.makeText` as well. That needs a new `android.widget.Toast` import.

I will parse into a local variable first and assign to `activity.borderWidth` only after the range check passes. That keeps the documented order ("stored before the picker opens") true and leaves the old width in place on refusal. The overflow path stays as it is. A number beyond int range still just returns with no message, so the comment describing it stays accurate. The message text comes from a small private helper. With no upper limit it says the width must be greater than 0. With a limit it names the range. This avoids showing a bound of 2147483647 to the user.

Here are two examples. For input "0", the present code stores 0 in `activity.borderWidth` and opens the picker. With the new lines, a toast says "边框宽度需大于 0", the stored width keeps its previous value, and no picker appears. For a listener built with a maximum of 50 and input "80", the present code would store 80. The new code shows "边框宽度需在 1 到 50 之间" and returns. "12" behaves as before under either constructor: it is stored and the picker opens.

The edge cases are at the bounds. Inputs equal to 1 and to the maximum must pass, because the check rejects only values strictly below 1 or strictly above `maxBorderWidth`. A maximum of exactly 1 is allowed and accepts only "1". Input with a leading minus sign parses as a negative number and is now refused with a toast rather than stored. Cancel handling through `InputHelper.onCancel` is untouched.

A test should check four things. Width 0 and width -1 leave `activity.borderWidth` unchanged and do not reach the picker. Width 1 and width `maxBorderWidth` are stored. Width `maxBorderWidth + 1` is refused. The two-argument constructor throws for a maximum of 0. It would also be worth asserting that the one-argument constructor reports `NO_MAX_BORDER_WIDTH` as its `maxBorderWidth`.

@@ -1,6 +1,7 @@
 package app.qrcode.handlers;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,10 +15,23 @@
 import fun.priritix.saomadog.ui.qrcode.QrcodeResultActivity;
 
 public final class BorderWidthInputListener implements InputListener {
+	// Without an explicit limit any positive width is accepted.
+	public static final int NO_MAX_BORDER_WIDTH = Integer.MAX_VALUE;
+
 	public final QrcodeResultActivity activity;
+	// Largest width the user may enter; widths above it are refused with a toast.
+	public final int maxBorderWidth;
 
 	public BorderWidthInputListener(QrcodeResultActivity resultActivity) {
+		this(resultActivity, NO_MAX_BORDER_WIDTH);
+	}
+
+	public BorderWidthInputListener(QrcodeResultActivity resultActivity, int maxBorderWidth) {
+		if (maxBorderWidth < 1) {
+			throw new IllegalArgumentException("maxBorderWidth must be at least 1: " + maxBorderWidth);
+		}
 		this.activity = resultActivity;
+		this.maxBorderWidth = maxBorderWidth;
 	}
 
 	@Override
@@ -32,11 +46,18 @@
 		if (!TextUtils.isEmpty(borderWidthInput)) {
 			// The width is stored before the picker opens, so BorderColorConfirmListener draws
 			// with it. A number beyond int range does nothing, as empty input does.
+			int borderWidth;
 			try {
-				activity.borderWidth = Integer.parseInt(borderWidthInput);
+				borderWidth = Integer.parseInt(borderWidthInput);
 			} catch (NumberFormatException e) {
 				return;
 			}
+			// A width outside 1..maxBorderWidth is refused: the stored width stays and no picker opens.
+			if (borderWidth < 1 || borderWidth > maxBorderWidth) {
+				Toast.makeText(activity.context, rangeMessage(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.borderWidth = borderWidth;
 			// 显示对话框选择颜色
 			ColorPickerDialogBuilder colorPickerDialog = new ColorPickerDialogBuilder(activity.context);
 			// 设置 dialog 的标题
@@ -63,4 +84,12 @@
 			colorPickerDialog.build().show();
 		}
 	}
+
+	// Tells the user which widths are allowed.
+	private String rangeMessage() {
+		if (maxBorderWidth == NO_MAX_BORDER_WIDTH) {
+			return "边框宽度需大于 0";
+		}
+		return "边框宽度需在 1 到 " + maxBorderWidth + " 之间";
+	}
 }
